The two column-position calculations in the schedule grid break down on a column whose start and end convert to the same number of years. The interpolation divides by the column's width, so such a column yields NaN and the schedule view gets a cell position it cannot draw. Each column's position also comes from a lookup by equality rather than from its place in the list. The two methods repeat the same conversion and interpolation code, which is how the problem crept into both. A zero-width column should place the range on its edges, and each column should report its own index.

Both `columnRangeStart` and `columnRangeEnd` walk `columns` with a for-each loop. For every column whose range contains the relevant end point they call `columns.indexOf(column)`, convert the column's start, the column's end and the range's end point to years through `numberOfYears`, and interpolate. The interpolation is written as `(columnEndYears - x) * 100 / (columnEndYears - columnStartYears) * 0.01f`. The factor of 100 and the 0.01f cancel, as the existing comment admits, so the expression is just the share of the column that lies after `x`. The same three conversions and the same division appear twice.

The division is the weak spot. If a column's start and end convert to the same number of years, the denominator is zero. With the end point on that value the numerator is zero as well, and 0 divided by 0 gives NaN. In `columnRangeStart` the fraction becomes 1 - NaN, which is NaN. `NaN >= 1` is false, so the result is `columnIndex + NaN`, which is NaN. `columnRangeEnd` fails the same way. The schedule fragment takes both numbers straight into layout, so a NaN there probably turns into a nonsense cell size. The `fraction >= 1` guard cannot help, because every comparison with NaN is false.

The `indexOf` call is a smaller problem. It returns the first element equal to the column. If `ScheduleGridColumn` ever compares by value, two equal columns would both report the first one's index. The loop already knows where it is, so taking the index from a counter removes the dependence on equality altogether. As long as columns compare by identity, which is probably the case now, this changes nothing.

I want one private helper that returns the share of a column lying after a given age in years. It returns 0 when the column has no width. Both methods call it with the already converted end point. The other obvious option is to add a width check separately in each method, but that keeps the duplicated conversions and invites the two copies to drift apart again. Dividing directly, without the 100 and 0.01f, gives the same value up to float rounding, well inside the 0.001 tolerance the existing tests use.

Returning 0 for a zero-width column gives sensible edges in both methods. In `columnRangeStart` the fraction becomes 1 - 0 = 1, and the existing `>= 1` branch turns it into 0, so the start lands on `columnIndex`. In `columnRangeEnd` the fraction is 0, so the end lands on the column's index plus one. A range that starts and ends in such a column therefore fills that column exactly, which is how a cell in an instant-wide column should look. The "last match wins" rule and the -1 result for no match stay exactly as they are, because the loop bodies still overwrite `result` in the same order.

Two worked examples. For column index 2 spanning 1 to 2 years and a start of 1.5, the present code gives 1 - (0.5 * 100 / 1 * 0.01f) = 0.5, so 2.5. The new code gives 1 - 0.5 / 1 = 0.5, so 2.5 as well. For column index 2 whose bounds both convert to 1 year, with a start of 1, the present code gives NaN and the new code gives 2.0. The matching end gives NaN today and 3.0 afterwards.

The comments need updating along with the code. The javadoc on `columnRangeStart` describes the `indexOf` behaviour, which no longer holds. The inline comments explain the cancelling factor of 100, which disappears. Both should state the zero-width outcome instead. The file's header comment about interpolating positions should also say how a column without width is handled.

A test should pin down the zero-width case. It should build a grid with a column whose start and end are the same age and assert that `columnRangeStart` gives the column index and `columnRangeEnd` gives the index plus one, with no NaN. The existing assertions, such as 2.5 for a start of 3 months and -1 for a range past every column, should keep passing unchanged. A duplicated-column case is worth adding only if columns ever gain value equality.

@@ -2,7 +2,8 @@
  * Holds a schedule grid's columns and rows, and converts an age range into fractional column
  * positions so a cell can start or end partway through a column. Each column's bounds and the
  * range's endpoints are converted to years through their unit's numberOfYears before the positions
- * are interpolated.
+ * are interpolated. A column whose bounds convert to the same number of years has no width, so an
+ * endpoint inside it sits on one of the column's edges instead of producing NaN.
  */
 package com.zalnolin.immunizations.model.scheduleGrid;
 
@@ -16,22 +17,20 @@
 
     /**
      * Returns -1 when no column contains the range start. If several columns match, the last one
-     * wins, because the loop keeps overwriting result. indexOf finds the first column equal to the
-     * match.
+     * wins, because the loop keeps overwriting result. The column's index comes from the loop
+     * counter, so equal columns each report their own position.
      */
     public float columnRangeStart(AgeRange range) {
         float result = -1;
-        for (ScheduleGridColumn column : columns) {
+        for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
+            ScheduleGridColumn column = columns.get(columnIndex);
             if (column.range.contains(range.getStart().getAge(), range.getStart().getUnit(), false)) {
-                int columnIndex = columns.indexOf(column);
-                float columnEndYears = column.range.getEnd().getUnit().numberOfYears(column.range.getEnd().getAge());
-                float columnStartYears = column.range.getStart().getUnit().numberOfYears(column.range.getStart().getAge());
                 float startYears = range.getStart().getUnit().numberOfYears(range.getStart().getAge());
-                // The factor of 100 multiplied by 0.01f cancels out, so fraction is 1 minus the
-                // share of the column left after the start. For example, column index 2 spanning 1
-                // to 2 years with a start of 1.5 gives 1 - 0.5/1 = 0.5, so the result is 2.5. A
-                // start equal to the column start gives 2.0.
-                float fraction = 1 - (columnEndYears - startYears) * 100 / (columnEndYears - columnStartYears) * 0.01f;
+                // fraction is 1 minus the share of the column left after the start. For example,
+                // column index 2 spanning 1 to 2 years with a start of 1.5 gives 1 - 0.5/1 = 0.5,
+                // so the result is 2.5. A start equal to the column start gives 2.0, and so does
+                // any start in a column with no width.
+                float fraction = 1 - shareAfterAge(column, startYears);
                 result = columnIndex + (fraction >= 1 ? 0 : fraction);
             }
         }
@@ -43,20 +42,35 @@
      */
     public float columnRangeEnd(AgeRange range) {
         float result = -1;
-        for (ScheduleGridColumn column : columns) {
+        for (int index = 0; index < columns.size(); index++) {
+            ScheduleGridColumn column = columns.get(index);
             if (column.range.contains(range.getEnd().getAge(), range.getEnd().getUnit(), true)) {
-                int columnIndex = columns.indexOf(column) + 1;
-                float columnEndYears = column.range.getEnd().getUnit().numberOfYears(column.range.getEnd().getAge());
-                float columnStartYears = column.range.getStart().getUnit().numberOfYears(column.range.getStart().getAge());
+                int columnIndex = index + 1;
                 float endYears = range.getEnd().getUnit().numberOfYears(range.getEnd().getAge());
                 // fraction is the share of the column that lies after the end. For example, column
                 // index 2 spanning 1 to 2 years with an end of 1.5 gives 3 - 0.5 = 2.5, and an end
-                // equal to the column end gives 3.0.
-                float fraction = (columnEndYears - endYears) * 100 / (columnEndYears - columnStartYears) * 0.01f;
+                // equal to the column end, or any end in a column with no width, gives 3.0.
+                float fraction = shareAfterAge(column, endYears);
                 result = columnIndex - (fraction >= 1 ? 0 : fraction);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the share of the column that lies after the given age in years: 0 when the age sits
+     * on the column's end and 1 when it sits on the column's start. A column whose start and end
+     * convert to the same number of years has no width to divide by, so it reports 0 instead of
+     * NaN or an infinity.
+     */
+    private static float shareAfterAge(ScheduleGridColumn column, float years) {
+        float columnEndYears = column.range.getEnd().getUnit().numberOfYears(column.range.getEnd().getAge());
+        float columnStartYears = column.range.getStart().getUnit().numberOfYears(column.range.getStart().getAge());
+        float width = columnEndYears - columnStartYears;
+        if (width == 0) {
+            return 0;
+        }
+        return (columnEndYears - years) / width;
     }
 
     public ArrayList<ScheduleGridColumn> getColumns() {
